The child form tests only ever cover a parent who chooses a place. Opening the place picker for home or school and backing out again is an ordinary thing to do, but no test describes what should happen then. We want coverage for it on both the add and the edit form. A field that was empty stays empty and still blocks saving with its own message, and a field that already had an address keeps it. Otherwise a regression could crash the form or silently lose an address without any test failing.

The pick helper clicks a field, checks that the started intent has the action PlacePicker.ACTION_PICK_PLACE, and then always answers with Activity.RESULT_OK and an intent carrying the Place. Every place result that goes through it is therefore a successful one. The helper has no parameter for the result code, so a test cannot use it to express that the parent left the picker without choosing.

That gap matters because a cancelled activity normally comes back with RESULT_CANCELED and null data. A form that reads the extra without looking at the result code, or that declares the data as non-null, works in every test that uses pick and fails the first time someone presses Back. The screens probably check the result code already. I am inferring that, so it has to be confirmed by running the new cases against them.

I considered giving pick a nullable place, with null meaning cancel. The calls would then read as picking nothing, which hides the intent, and the result code would have to be derived from the argument. Instead I keep pick with its present signature, move the shared part into answerPicker, which takes a result code and nullable data, and add cancelPick next to it. Existing calls to pick still send RESULT_OK and the same extra. The check on the picker's action now guards cancelled picks too, so a field that stops opening the picker fails either way.

On the add form the validation sequence is the natural place for the empty case. With name and age filled in, save currently answers R.string.enter_home, and the next step picks a home and gets R.string.enter_school. I put a cancelled home pick between those two. If a cancelled result were wrongly taken as a choice, the message would move on to enter_school and the step would fail. After the real home pick, a cancelled school pick must produce enter_school again, and the school field must still read as an empty string.

The comment above that sequence says each step changes the form. A cancelled pick is expected to change nothing, so the sentence would become false. I reword it to say that each step acts on the form, and add that a cancelled pick brings the same message back. The new steps come after the fourth one, so the remark about the third step clearing the age remains correct.

The other case is a field that already holds an address. In the add test the home pick survives a recreation and the school is picked afterwards, at which point the home field is asserted to read "Home,1 Lake Road". I then cancel a pick on each field and expect "Home,1 Lake Road" and "Park School,12 Main St". With the present helper the only possible second answer is another Place, which would replace the text, so this expectation cannot be written with it. Cancelling both fields matters because each probably has its own request code and could be handled separately.

The edit form deserves its own check, since it is a different activity and may handle results in its own code. After the recreated form is unlocked through action_edit, I cancel a home pick and expect "New Home,5 Hill Road" to remain. For the school I read the text before the cancelled pick and compare it afterwards, because what matters there is that the value does not change, and the test need not repeat how the stored school is formatted. Both cancels come before the save, so the update that follows is made from a form that has been through them.

The cancelled answer passes null rather than an empty Intent. An empty Intent would be gentler, but it would miss a handler that cannot accept null, which is one of the failures I most want caught. I leave pressing Back inside the picker itself out of scope, because the picker is a system screen and these tests only feed its result back to the form. No new import is needed, since Activity and Intent are already used by the helper.

@@ -58,14 +58,30 @@
 
     /**
      * Clicking the field must start the place picker for a result, otherwise
-     * nextStartedActivityForResult is null and the test fails; the chosen Place is then handed
-     * back with RESULT_OK under PlacePicker.EXTRA_PLACE.
-     */
-    private fun Activity.pick(field: Int, place: Place) {
+     * nextStartedActivityForResult is null and the test fails; the given result is then handed
+     * back to the activity.
+     */
+    private fun Activity.answerPicker(field: Int, resultCode: Int, data: Intent?) {
         click(field)
         val picker = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.action)
-        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(PlacePicker.EXTRA_PLACE, place))
+        shadowOf(this).receiveResult(picker, resultCode, data)
+    }
+
+    /**
+     * Chooses a place for the field: the Place is handed back with RESULT_OK under
+     * PlacePicker.EXTRA_PLACE.
+     */
+    private fun Activity.pick(field: Int, place: Place) {
+        answerPicker(field, Activity.RESULT_OK, Intent().putExtra(PlacePicker.EXTRA_PLACE, place))
+    }
+
+    /**
+     * Opens the picker from the field and leaves it without a choice. The data is null, as it is
+     * when the user presses Back, so the form must not rely on an intent being there.
+     */
+    private fun Activity.cancelPick(field: Int) {
+        answerPicker(field, Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -116,6 +132,11 @@
         val a = form.recreate().get()
         a.pick(editChildSchool, Place("Park School", "12 Main St", LatLng(23.04, 72.55)))
         assertEquals("Home,1 Lake Road", a.text(editChildHome))
+        // Opening the picker again and backing out must keep the places already chosen.
+        a.cancelPick(editChildHome)
+        a.cancelPick(editChildSchool)
+        assertEquals("Home,1 Lake Road", a.text(editChildHome))
+        assertEquals("Park School,12 Main St", a.text(editChildSchool))
         // The driver search row stays hidden until the link is tapped.
         a.click(textLinkDriver)
         assertTrue(a.visible(linearSearchDriver))
@@ -143,15 +164,19 @@
     fun childFormChecksAndDriverPrefix() {
         signIn()
         val a = launch(AddChildActivity::class.java)
-        // Each step changes the form and clicks save; the messages show the order of checks: all
+        // Each step acts on the form and clicks save; the messages show the order of checks: all
         // empty, then name, age, home, school. The third step sets the name but clears the age to
-        // show that age is checked after name.
+        // show that age is checked after name. A cancelled pick fills nothing in, so the message
+        // for that place comes back.
         a.checks(buttonAddChild,
                 {} to R.string.enter_all,
                 { a.type(editChildAge, "7") } to R.string.enter_fullname,
                 { a.type(editChildFullName, "Riya"); a.type(editChildAge, "") } to R.string.enter_age,
                 { a.type(editChildAge, "7") } to R.string.enter_home,
-                { a.pick(editChildHome, Place("Home", "1 Lake Road", LatLng(23.01, 72.51))) } to R.string.enter_school)
+                { a.cancelPick(editChildHome) } to R.string.enter_home,
+                { a.pick(editChildHome, Place("Home", "1 Lake Road", LatLng(23.01, 72.51))) } to R.string.enter_school,
+                { a.cancelPick(editChildSchool) } to R.string.enter_school)
+        assertEquals("", a.text(editChildSchool))
         val driver = a.findViewById<EditText>(editChildDriver)
         // Typing the prefix makes the field add a hyphen after it.
         driver.setText("DRAI")
@@ -189,6 +214,12 @@
         val a = form.recreate().get()
         shadowOf(a).clickMenuItem(action_edit)
         assertTrue(a.findViewById<View>(editChildFullName).isEnabled && a.visible(buttonAddChild))
+        // Cancelled picks change neither the newly picked home nor the stored school.
+        val school = a.text(editChildSchool)
+        a.cancelPick(editChildHome)
+        a.cancelPick(editChildSchool)
+        assertEquals("New Home,5 Hill Road", a.text(editChildHome))
+        assertEquals(school, a.text(editChildSchool))
         // A name of only a space is refused, so the name is trimmed before the empty check.
         a.checks(buttonAddChild, { a.type(editChildFullName, " ") } to R.string.enter_fullname)
         a.type(editChildFullName, "Riya Patel")
